Initial-sound search over Hangul only works when the user types nothing but initial consonants. The only matching help today turns every syllable of the candidate text into its initial, so a query like ㄱㄴ finds 가나다, but 가ㄴ, 나다, or a half-typed syllable such as 가 against 각사 finds nothing. Users naturally mix whole syllables with initials and search while a syllable is still being composed. We want a helper that decides whether such a mixed query occurs in a text, while decomposeHangul keeps returning exactly what it returns today.

Today the Hangul support in this class is a single function, decomposeHangul. It walks the text and replaces every char between 44032 and 55203 with HANGUL_INITIALS[(c - 44032) / 588]. Every other char is copied as it is. The suggestion code probably relies on it the simple way: it upper-cases the stored query with the locale, decomposes it, and calls contains with the upper-cased user text. That gives a working initial-sound search for one kind of input only, a query made entirely of initial consonants or of non-Hangul chars.

The weakness comes from decomposing only the text side. Once 가나다 becomes ㄱㄴㄷ, no whole syllable can ever match. Take a user who types 나다 hoping to find 가나다. Under the present lines, decomposeHangul("가나다") is "ㄱㄴㄷ", and "ㄱㄴㄷ".contains("나다") is false. The plain text does contain 나다, but that comparison never happens through this helper. A mixed query fails the same way: 가ㄴ against 가나다 gives false, because the decomposed text has no 가 left in it.

There is also the composition case. A Korean IME shows 가 while the user is on the way to 각. A search that runs on every keystroke therefore sees 가 as the last char of the query for a moment. Against the text 각사 that fails even with a plain contains, because 가 and 각 are different code points.

What I want is a per-position match, not a transform followed by contains. The query has to occur at some offset in the text, and each query char has to agree with the text char at that offset under a small set of rules. The first rule is that an equal char always matches; that covers Latin text, digits, and whole syllables typed in full. The second is that a query char that is one of HANGUL_INITIALS matches any syllable whose initial is that consonant. The third applies only to the last query char: if it is a syllable without a final consonant, it also matches a text syllable with the same initial and medial. That is the syllable still being composed.

I considered a different route: decompose both sides and compare them. It loses information in exactly the wrong direction. 나다 would become ㄴㄷ and would then match 누드 or 냄동, which is far too loose for someone who typed full syllables. Decomposing neither side is what plain contains already does, and it loses the initial-only search. Only a comparison char by char can apply the loose rule to the positions where the user typed an initial and the strict rule to the positions where they typed a full syllable.

I also leave decomposeHangul's result alone. Its callers get a decomposed string today and must keep getting exactly that. So the new matching lives in its own public method, matchesHangulQuery(text, query), which callers can adopt when they choose. Both need the same initial lookup, so I move the range test and the index arithmetic into small private helpers. decomposeHangul then reduces to appending initialOf for each char. For every input this is the same computation as before. isHangulSyllable tests 44032 through 55203 inclusive, and initialOf returns the char unchanged outside that range, which is what the else branch did.

The magic numbers get names at the same time, because the new rule needs one more of them. HANGUL_FIRST_SYLLABLE is 44032, HANGUL_LAST_SYLLABLE is 55203, SYLLABLES_PER_INITIAL is 588, and FINALS_PER_MEDIAL is 28. The composition test needs that last one. A syllable with offset o from 44032 has no final consonant exactly when o % 28 == 0, and o / 28 identifies the initial and medial pair. 588 is 21 × 28, so the two constants agree with each other. The comment on HANGUL_INITIALS switches to the names so it stays in step with the code.

The matching loop tries each start from 0 to text.length() - query.length() inclusive. At each start it counts how many query chars match in a row. An empty query therefore matches at start 0 with zero chars, so it gives true, the same as String.contains(""). A query longer than the text makes the upper bound negative, the loop never runs, and the result is false. A null text or null query gives false instead of throwing. decomposeHangul returns null for null, and a caller that goes on to call contains on that would fail, so false is the friendlier answer for a yes-or-no question.

Case stays as the caller gives it. The existing caller upper-cases both sides with a locale, and char-level folding here would not match what that locale-aware call does. Callers keep doing their own folding before they call the new method.

Some examples under the new lines, all against the text 가나다: ㄱㄴ matches at offset 0 because both are initials of the syllables there; 가ㄴ matches because 가 equals 가 and ㄴ is the initial of 나; 나다 matches at offset 1 by equality; ㄴ다 matches at offset 1 as well. Against 가노, the query ㄱ나 fails. ㄱ matches 가, but 나 is the last char and has offset 1176, which is 42 in units of 28, while 노 has offset 1400, which is 50. The pairs differ, so it does not count as the same syllable in composition. Against 각사, the query 가 succeeds: 가 has offset 0, so no final consonant, and 각 has offset 1, and 1 / 28 = 0 as well. The composition rule accepts it.

I keep the composition rule narrow on purpose. It applies only to the final query char, because an earlier syllable is finished and should match exactly. It applies only when that syllable has no final consonant, because a syllable that already carries a final might still be a typed 각 meant to become 가 plus 게. Guessing that split would open up far more false hits than it fixes, so it stays out. A query initial checked against a non-syllable text char falls through to plain equality. That means ㄱ in the text still matches ㄱ in the query, and nothing outside the syllable range ever matches through the looser rules.

isHangulInitial scans the 19 entries of HANGUL_INITIALS. That only applies the loose rule to the same consonants decomposeHangul can produce, so the two functions agree on what an initial is. The doubled consonants such as the one at index 1 are included, as they are in the table. Compatibility jamo that are not in the table, such as vowels or compound finals, only ever match by equality.

A test should pin down several things. decomposeHangul gives the same output as before at both ends of the range, 44032 and 55203, and just outside them. matchesHangulQuery covers the examples above: the empty query, the query longer than the text, a null on either side, a Latin query inside a mixed text, and the composition case. The composition test should cover both sides: it accepts a final syllable that has no final consonant, and it refuses one that already has one, as with 각 against 가사, where 각 has offset 1, so 1 % 28 is not 0, and equality fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for accessibility state and announcements, for web links to wall posts and wiki
- * pages, for mapping Hangul syllables onto HANGUL_INITIALS, and for reading a content URI's
- * metadata. Touch-exploration state is cached in static fields, which TouchExplorationListener
+ * pages, for mapping Hangul syllables onto HANGUL_INITIALS and matching initial-sound queries
+ * that mix initials with whole syllables, and for reading a content URI's metadata.
+ * Touch-exploration state is cached in static fields, which TouchExplorationListener
  * keeps current once it is registered, and announceForAccessibility relies on that cache.
  * wallMessageUrl funnels into buildWallUrl. getFileInfo queries the ContentResolver once and falls
  * back to its getType when the MIME type is missing.
@@ -24,8 +25,13 @@
 import app.storage.AppPrefs;
 
 public abstract class AppUtils {
-    // Hangul initial consonants, indexed by (syllable - 0xAC00) / 588
+    // Hangul initial consonants, indexed by (syllable - HANGUL_FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL
     public static final char[] HANGUL_INITIALS = {(char) 12593, (char) 12594, (char) 12596, (char) 12599, (char) 12600, (char) 12601, (char) 12609, (char) 12610, (char) 12611, (char) 12613, (char) 12614, (char) 12615, (char) 12616, (char) 12617, (char) 12618, (char) 12619, (char) 12620, (char) 12621, (char) 12622};
+    // First and last precomposed syllables; each initial spans 21 medials of 28 finals each
+    private static final char HANGUL_FIRST_SYLLABLE = (char) 44032;
+    private static final char HANGUL_LAST_SYLLABLE = (char) 55203;
+    private static final int SYLLABLES_PER_INITIAL = 588;
+    private static final int FINALS_PER_MEDIAL = 28;
     public static boolean touchExplorationEnabled;
     public static boolean touchListenerRegistered;
     public static int state;
@@ -123,14 +129,72 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if ('가' <= c && c <= 55203) {
-                sb.append(HANGUL_INITIALS[(c - 44032) / 588]);
-            } else {
-                sb.append(c);
-            }
+            sb.append(initialOf(text.charAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Initial-sound search over text. Each query char must match the text char at the same
+     * offset: an equal char always matches, a Hangul initial consonant matches any syllable that
+     * starts with it, and a last query syllable without a final consonant also matches a text
+     * syllable with the same initial and medial, since that syllable may still be in composition.
+     * A null text or query gives false, and an empty query gives true. Case is compared as given.
+     * For text 가나다 the queries ㄱㄴ, 가ㄴ, 나다 and ㄴ다 all match, while ㄱ나 against 가노 does not.
+     */
+    public static boolean matchesHangulQuery(String text, String query) {
+        if (text == null || query == null) {
+            return false;
+        }
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < queryLength && hangulCharMatches(text.charAt(start + matched), query.charAt(matched), matched == queryLength - 1)) {
+                matched++;
+            }
+            if (matched == queryLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hangulCharMatches(char textChar, char queryChar, boolean lastInQuery) {
+        if (textChar == queryChar) {
+            return true;
+        }
+        if (!isHangulSyllable(textChar)) {
+            return false;
+        }
+        if (isHangulInitial(queryChar)) {
+            return initialOf(textChar) == queryChar;
+        }
+        // A trailing syllable without a final consonant may still be composing, e.g. 가 on the way to 각
+        if (lastInQuery && isHangulSyllable(queryChar) && (queryChar - HANGUL_FIRST_SYLLABLE) % FINALS_PER_MEDIAL == 0) {
+            return (textChar - HANGUL_FIRST_SYLLABLE) / FINALS_PER_MEDIAL == (queryChar - HANGUL_FIRST_SYLLABLE) / FINALS_PER_MEDIAL;
+        }
+        return false;
+    }
+
+    private static char initialOf(char c) {
+        if (!isHangulSyllable(c)) {
+            return c;
+        }
+        return HANGUL_INITIALS[(c - HANGUL_FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL];
+    }
+
+    private static boolean isHangulSyllable(char c) {
+        return HANGUL_FIRST_SYLLABLE <= c && c <= HANGUL_LAST_SYLLABLE;
+    }
+
+    private static boolean isHangulInitial(char c) {
+        for (char initial : HANGUL_INITIALS) {
+            if (initial == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final MediaStoreData getFileInfo(Context context, Uri uri) {
